The selection code in ButtonAdapter is longer than what it does. updateSelection guards indices that can never be negative, repeats the same notification loop, and sets each button's selected flag in two steps. findSelectedItem hand-writes a simple search. Please simplify both so the selection rules are easy to read. Results must not change, including which rows are notified and in what order.

updateSelection records a previously selected row in unSelectIndex and sets its hasSelect to false. It then sets hasSelect back to true if item.key == key. To learn the final value of the flag, a reader has to combine two separate branches, although the rule is simply that a button is selected exactly when its key matches. After the loop, two blocks that differ only in the list they walk call notifyItemChanged, each behind an it >= 0 check. The indices come from forEachIndexed, so they start at 0 and that check is always true. It suggests a "no selection" marker such as -1 that this code never stores.

I compute the key comparison once, use it to decide whether the row goes into selectIndex, and assign it to hasSelect at the end of the loop body. The old flag must be read before that assignment, otherwise unSelectIndex would miss the row that is losing its selection. One difference remains: a button that was unselected and does not match now has false written over false. That is harmless as long as hasSelect is a plain property, which it probably is, but the setter is worth a quick check.

For the notifications, I concatenate the two lists and walk the result once. Merging them into a set would look tidier, but it would drop the second notification for a row that is in both lists, and sorting would change the order. Plain concatenation keeps both. It also keeps every notification after the loop, when all the flags are already updated. Suppose index 4 is selected and the key matches index 6: the present lines call notifyItemChanged(4) and then notifyItemChanged(6), and the concatenated list [4, 6] gives the same calls. If the key matches index 4 itself, the lists are [4] and [4], so row 4 is notified twice both before and after. This case matters because DiyButtonFragment passes the key of the item it got from findSelectedItem.

findSelectedItem loops with a type check, returns from inside the lambda, and falls through to return null. Filtering to DiyButtonItem and taking the first one with hasSelect says the same thing directly. I go through asSequence so that the search still stops at the first match and does not build an intermediate list. A firstOrNull on items with both conditions would also work, but its result would need a cast to DiyButtonItem. With no selected button, or no buttons at all, the result is still null.

A test should pin down the notification sequence for both examples above, and for a key that matches nothing, where only the old selection is notified and findSelectedItem then returns null. It should also check that buttonInfo changes only on matching buttons and only when applyInfo is true, including when info is null, and that hasLoading ends up false on the buttons.

@@ -170,12 +170,9 @@
      * holds no button items.
      */
     fun findSelectedItem(): DiyButtonItem? {
-        items.forEach {
-            if (it is DiyButtonItem && it.hasSelect) {
-                return it
-            }
-        }
-        return null
+        return items.asSequence()
+            .filterIsInstance<DiyButtonItem>()
+            .firstOrNull { it.hasSelect }
     }
 
     /**
@@ -193,29 +190,23 @@
                 return@forEachIndexed
             }
 
+            val matchesKey = item.key == key
             if (item.hasSelect) {
                 unSelectIndex.add(index)
-                item.hasSelect = false
-            }
-
-            if (item.key == key) {
+            }
+            if (matchesKey) {
                 selectIndex.add(index)
-                item.hasSelect = true
                 if (applyInfo) {
                     item.buttonInfo = info
                 }
             }
+            item.hasSelect = matchesKey
             item.hasLoading = false
         }
-        unSelectIndex.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
-        }
-        selectIndex.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+        // Previously selected rows come first, then the rows that are selected now.
+        val changedIndex = unSelectIndex + selectIndex
+        changedIndex.forEach {
+            notifyItemChanged(it)
         }
     }
 }
